A reservation's edit and delete actions hand their intent to the view model and then stop. The screen that offers them, such as a row menu or a sheet, gets no signal that the choice was made, so it cannot close itself or clear a selection unless it wires that up separately at every call site. I want the view-model form of this action to optionally accept one follow-up step. That step should run right after the edit or delete intent is sent. Anything built without a follow-up must behave exactly as it does now.

This class plays two roles depending on which constructor builds it. In the view-model role, a() switches on kind. Kind 0 sends an EditBookingIntent with the reservation's id, and every other kind sends a RequestDeleteIntent. Each branch returns ya.z_2.a at once. In the callback role, invoke reruns ReservationUi.ScreenHeaderText with the stored callbacks. Some click handling elsewhere casts its target to this class and calls a(). That is the path I care about.

The gap is that a() has no way to tell its owner that the action has been dispatched. The callback fields could look like a fit, but they belong to the status-dialog role. The view-model constructor forces them to null, and invoke gives them a specific meaning as arguments to ScreenHeaderText. If I reused onDismiss for the view-model role, the documented contract of those fields would become muddled, and the comment saying the view-model constructor leaves every callback null would turn false in a confusing way. So I want a separate field with one meaning: an optional Function0 that runs after the intent is handed to the view model.

I considered giving a() a parameter, but a() is an interface method called with no arguments. The value therefore has to be captured when the object is built. I also considered wrapping the view model or adding new intent types. The first adds indirection for no gain, and the second would mean defining things outside this class. A field plus a constructor overload keeps the change inside this class.

For the constructors, the existing three-argument view-model constructor has to keep its exact signature, because callers build it that way. It now delegates to a new four-argument constructor and passes null for the follow-up. I place the new constructor after the callback constructor. That keeps the comment in invoke true, since it refers to "the second constructor" as the one that fills the callbacks. It also means a() now relies on viewModel being set by the first or the third constructor, so the comment in a() must say that. The callback constructor sets the new field to null, because both constructors must assign every final field.

In a(), I replace the two early returns with breaks. After the switch, the follow-up runs if it is non-null, and then a() returns ya.z_2.a as before. The order matters. The intent goes to the view model first, and only then does the follow-up run, so a menu closing itself can never race ahead of the edit or delete request. A null follow-up skips the extra step, which is the case for every instance built through the old constructor and through the callback constructor.

Here are two examples. Take kind 0 with a follow-up that closes a menu. Today's code cannot express this. The caller would get only the EditBookingIntent for the reservation's id. With the new code, that same intent is sent, and then the follow-up's invoke runs exactly once. Take kind 1 built through the three-argument constructor. Today a RequestDeleteIntent is sent and ya.z_2.a comes back. With the new code the follow-up is null, so the same intent is sent, nothing else happens, and the same value is returned.

For edge cases: calling a() on a callback-built instance still dereferences a null viewModel, as it does today, and I am not changing that. The follow-up only runs if handleIntent returns normally. If the view model throws, the follow-up is skipped and the exception propagates, which seems right for a "close after dispatch" step. The header comment and the field documentation need updating so they describe the new optional follow-up and say which constructors leave the callbacks null.

A test should check several things. With the three-argument constructor, kind 0 sends only an edit intent and kind 1 sends only a delete-request intent. With the four-argument constructor, the follow-up is called once per a() call, for both kinds, and after handleIntent. A follow-up passed as null behaves like the old constructor. invoke on a callback-built instance still passes changed with bit 1 set to ScreenHeaderText.

@@ -1,8 +1,8 @@
 /*
  * Serves two roles, chosen by the constructor used. Built with a view model, a() sends
  * EditBookingIntent for kind 0, or RequestDeleteIntent for any other kind, using the stored
- * reservation's id. Built with the callbacks, invoke reruns ReservationUi.ScreenHeaderText with
- * them.
+ * reservation's id, then runs the optional follow-up action if one was given. Built with the
+ * callbacks, invoke reruns ReservationUi.ScreenHeaderText with them.
  */
 package app.reservation;
 
@@ -19,19 +19,17 @@
     public final kotlin.jvm.functions.Function0 onDismiss;
     /**
      * changed is set only by the callback constructor and read only by invoke; the view-model
-     * constructor leaves it at 0 and all callbacks null.
+     * constructors leave it at 0 and the four callbacks above null.
      */
     public final int changed;
+    /**
+     * Optional step that a() runs after it has sent its intent, for example to close the menu
+     * that offered the action. Null unless given to the view-model constructor that takes it.
+     */
+    public final kotlin.jvm.functions.Function0 onHandled;
 
     public ReservationActionLambda(ReservationViewModel reservationViewModel, Reservation reservation, int i) {
-        this.kind = i;
-        this.viewModel = reservationViewModel;
-        this.reservation = reservation;
-        this.onStatusChange = null;
-        this.onPrimaryAction = null;
-        this.onSecondaryAction = null;
-        this.onDismiss = null;
-        this.changed = 0;
+        this(reservationViewModel, reservation, i, null);
     }
 
     public ReservationActionLambda(Reservation reservation, kotlin.jvm.functions.Function1 onStatusChange,
@@ -45,6 +43,24 @@
         this.onSecondaryAction = onSecondaryAction;
         this.onDismiss = onDismiss;
         this.changed = changed;
+        this.onHandled = null;
+    }
+
+    /**
+     * Like the first constructor, but onHandled, when not null, runs after a() has sent its
+     * intent, so the caller can close a menu or dialog once the choice is handed on.
+     */
+    public ReservationActionLambda(ReservationViewModel reservationViewModel, Reservation reservation, int i,
+            kotlin.jvm.functions.Function0 onHandled) {
+        this.kind = i;
+        this.viewModel = reservationViewModel;
+        this.reservation = reservation;
+        this.onStatusChange = null;
+        this.onPrimaryAction = null;
+        this.onSecondaryAction = null;
+        this.onDismiss = null;
+        this.changed = 0;
+        this.onHandled = onHandled;
     }
 
     @Override
@@ -59,14 +75,19 @@
 
     @Override
     public final Object a() {
-        // a() uses viewModel, which only the first constructor sets.
+        // a() uses viewModel, which only the view-model constructors (first and third) set.
         switch (this.kind) {
             case 0:
                 this.viewModel.handleIntent(new EditBookingIntent(this.reservation.getId()));
-                return ya.z_2.a;
+                break;
             default:
                 this.viewModel.handleIntent(new RequestDeleteIntent(this.reservation.getId()));
-                return ya.z_2.a;
+                break;
         }
+        // The follow-up runs only after the intent has been handed to the view model.
+        if (this.onHandled != null) {
+            this.onHandled.invoke();
+        }
+        return ya.z_2.a;
     }
 }
